Building one of these runnables means passing untyped `Object` values and a bare kind number to the general constructor. The caller has to remember which slot each kind reads, and that layout differs between kinds: kind 1 keeps the participant in `c`, while the remote network-quality branch expects it in `d`. A swapped or mistyped argument compiles cleanly. It only fails later with a `ClassCastException` inside `run`, on whatever thread runs the callback.

Each kind needs a type-checked way to be built, and each kind number needs a name so that builders and `run` agree. The existing constructors must keep working as they do now.

Today the class has two constructors. The general one takes `Object target, Object subject, int kind, Object argument` and stores the subject in `d` and the argument in `c`. The second fixes kind 1 and puts the `LocalParticipant` in `c` and the `NetworkQualityLevel` in `d`. `run` switches on `a` over the literals 0 to 5 and casts `c` and `d` to whatever each case expects. Any other value falls to the default branch, which reads a `RemoteParticipant` from `d` and a level from `c`.

The class comment and the default-branch comment already show where this goes wrong. Kind 1 and the default branch use opposite slots for the participant and the level. Kinds 4 and 5 read the same slot `c` as a `ByteBuffer` or a `String`. Kinds 0, 2 and 3 want the publication as subject and the participant as argument. None of this is enforced. Every argument of the general constructor is `Object`, so the compiler accepts any ordering. The mistake shows up only when `run` executes, which is probably on a handler or executor thread far from the code that built the runnable.

Take a concrete case. Today `new e_2(cb, level, 6, remoteParticipant)` compiles. When `run` fires, `a` is 6, the default branch casts `this.d` (the `NetworkQualityLevel`) to `RemoteParticipant`, and a `ClassCastException` is thrown on the callback thread. With a typed factory taking `(RemoteParticipant.AnonymousClass1, RemoteParticipant, NetworkQualityLevel)`, the same swap fails to compile. A correct call such as `remoteNetworkQuality(cb, participant, level)` produces a runnable with `a` = 6, `d` = participant and `c` = level. That is exactly what the default branch reads.

I considered more overloaded constructors. Several kinds share the shape (callback, something, participant), and constructors cannot have distinct names, so kinds 0, 2 and 3 would differ only by publication type. That works, but it reads poorly. The two message kinds would also be ambiguous for a null argument if they were overloads on `ByteBuffer` and `String`. Static factories with names fix both problems. I use separate names for the buffer and string message kinds for that reason.

I also considered rejecting unknown kinds in the general constructor. I won't. Any value outside 0 to 5 currently lands in the default branch and works. Other code may rely on that, and the existing constructors and their behaviour must stay as they are.

Next come named kind constants. The factories need the kind numbers, and so does the switch in `run`. If the factories use names while `run` keeps bare literals, the two can drift apart. So I name all seven values and use the names both in the factories and as the case labels for 0 to 5. Since they are compile-time `static final int` constants, the switch stays valid and the same values go to the same cases. I also use the kind-1 name in the dedicated constructor instead of the literal 1. For the remote network-quality kind I pick 6 and note in its comment that `run` reaches it through `default`, so any other value still behaves the same. The constants are public because callers of the general constructor pass the kind themselves and should be able to name it.

Each factory routes through an existing constructor. That way slot assignment stays in one place, and the factories only choose the kind and the order of subject and argument. Kinds 0, 2, 3, 4, 5 and 6 go through the general constructor. Kind 1 goes through its dedicated constructor, since that is the layout case 1 reads. For kinds 0, 2 and 3 the publication is the subject and the `LocalParticipant` the argument, matching the existing comment on the general constructor. For kinds 4 and 5 the `RemoteDataTrack` is the subject and the payload the argument.

The class comment gets one sentence about the typed factories, so the description matches the class. The general-constructor comment stays true as written, and so does the default-branch remark that the participant must be the subject. The `remoteNetworkQuality` factory now does exactly that.

Tests should build one runnable through each factory and check the kind in `a` and the values in `c` and `d`. For kinds 0 and 2 to 6, `d` must hold the subject and `c` the argument. For kind 1, `c` must hold the participant and `d` the level. A further test should confirm that the general constructor with a kind such as 9 still carries that value and reaches the remote network-quality branch. That pins down that nothing about the old entry points has narrowed.

@@ -3,7 +3,9 @@
  * held in c and d, with a picking the static method. Kinds 0 to 3 go to
  * LocalParticipant.AnonymousClass1 with a publication or network quality level, 4 and 5 to
  * RemoteDataTrack.AnonymousClass1 with a ByteBuffer or String, and other kinds to
- * RemoteParticipant.AnonymousClass1 with a network quality level.
+ * RemoteParticipant.AnonymousClass1 with a network quality level. The static factories build each
+ * kind from typed values and put them in the slots that run reads, so a swapped argument fails to
+ * compile instead of failing with a ClassCastException when the callback runs.
  */
 package com.twilio.video;
 
@@ -13,6 +15,16 @@
     public final Object c;
     public final Object d;
     public final Object b;
+
+    /** Kind numbers as read by run; the general constructor accepts these as its kind. */
+    public static final int KIND_LOCAL_DATA_TRACK_PUBLICATION = 0;
+    public static final int KIND_LOCAL_NETWORK_QUALITY = 1;
+    public static final int KIND_LOCAL_VIDEO_TRACK_PUBLICATION = 2;
+    public static final int KIND_LOCAL_AUDIO_TRACK_PUBLICATION = 3;
+    public static final int KIND_REMOTE_BUFFER_MESSAGE = 4;
+    public static final int KIND_REMOTE_STRING_MESSAGE = 5;
+    /** Reaches the default branch of run, as does any other value outside 0 to 5. */
+    public static final int KIND_REMOTE_NETWORK_QUALITY = 6;
 
     /**
      * General form: subject goes to d and argument to c, so for kinds 0, 2 and 3 the publication
@@ -30,43 +42,71 @@
      * reads.
      */
     public e_2(LocalParticipant.AnonymousClass1 callback, LocalParticipant localParticipant, NetworkQualityLevel networkQualityLevel) {
-        this.a = 1;
+        this.a = KIND_LOCAL_NETWORK_QUALITY;
         this.b = callback;
         this.c = localParticipant;
         this.d = networkQualityLevel;
     }
 
+    public static e_2 localDataTrackPublication(LocalParticipant.AnonymousClass1 callback, LocalDataTrackPublication publication, LocalParticipant localParticipant) {
+        return new e_2(callback, publication, KIND_LOCAL_DATA_TRACK_PUBLICATION, localParticipant);
+    }
+
+    public static e_2 localNetworkQuality(LocalParticipant.AnonymousClass1 callback, LocalParticipant localParticipant, NetworkQualityLevel networkQualityLevel) {
+        return new e_2(callback, localParticipant, networkQualityLevel);
+    }
+
+    public static e_2 localVideoTrackPublication(LocalParticipant.AnonymousClass1 callback, LocalVideoTrackPublication publication, LocalParticipant localParticipant) {
+        return new e_2(callback, publication, KIND_LOCAL_VIDEO_TRACK_PUBLICATION, localParticipant);
+    }
+
+    public static e_2 localAudioTrackPublication(LocalParticipant.AnonymousClass1 callback, LocalAudioTrackPublication publication, LocalParticipant localParticipant) {
+        return new e_2(callback, publication, KIND_LOCAL_AUDIO_TRACK_PUBLICATION, localParticipant);
+    }
+
+    public static e_2 remoteBufferMessage(RemoteDataTrack.AnonymousClass1 callback, RemoteDataTrack remoteDataTrack, ByteBuffer byteBuffer) {
+        return new e_2(callback, remoteDataTrack, KIND_REMOTE_BUFFER_MESSAGE, byteBuffer);
+    }
+
+    public static e_2 remoteStringMessage(RemoteDataTrack.AnonymousClass1 callback, RemoteDataTrack remoteDataTrack, String message) {
+        return new e_2(callback, remoteDataTrack, KIND_REMOTE_STRING_MESSAGE, message);
+    }
+
+    public static e_2 remoteNetworkQuality(RemoteParticipant.AnonymousClass1 callback, RemoteParticipant remoteParticipant, NetworkQualityLevel networkQualityLevel) {
+        return new e_2(callback, remoteParticipant, KIND_REMOTE_NETWORK_QUALITY, networkQualityLevel);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_LOCAL_DATA_TRACK_PUBLICATION:
                 LocalDataTrackPublication localDataTrackPublication = (LocalDataTrackPublication) this.d;
                 LocalParticipant localParticipant = (LocalParticipant) this.c;
                 LocalParticipant.AnonymousClass1.e((LocalParticipant.AnonymousClass1) this.b, localDataTrackPublication, localParticipant);
                 return;
-            case 1:
+            case KIND_LOCAL_NETWORK_QUALITY:
                 LocalParticipant localParticipant2 = (LocalParticipant) this.c;
                 NetworkQualityLevel networkQualityLevel = (NetworkQualityLevel) this.d;
                 LocalParticipant.AnonymousClass1.d((LocalParticipant.AnonymousClass1) this.b, localParticipant2, networkQualityLevel);
                 return;
-            case 2:
+            case KIND_LOCAL_VIDEO_TRACK_PUBLICATION:
                 LocalVideoTrackPublication localVideoTrackPublication = (LocalVideoTrackPublication) this.d;
                 LocalParticipant localParticipant3 = (LocalParticipant) this.c;
                 LocalParticipant.AnonymousClass1.c((LocalParticipant.AnonymousClass1) this.b, localVideoTrackPublication, localParticipant3);
                 return;
-            case 3:
+            case KIND_LOCAL_AUDIO_TRACK_PUBLICATION:
                 LocalAudioTrackPublication localAudioTrackPublication = (LocalAudioTrackPublication) this.d;
                 LocalParticipant localParticipant4 = (LocalParticipant) this.c;
                 LocalParticipant.AnonymousClass1.f((LocalParticipant.AnonymousClass1) this.b, localAudioTrackPublication, localParticipant4);
                 return;
-            case 4:
+            case KIND_REMOTE_BUFFER_MESSAGE:
                 RemoteDataTrack remoteDataTrack = (RemoteDataTrack) this.d;
                 // c is read as a ByteBuffer for kind 4 and as a String for kind 5, with the track
                 // in d for both.
                 ByteBuffer byteBuffer = (ByteBuffer) this.c;
                 RemoteDataTrack.AnonymousClass1.b((RemoteDataTrack.AnonymousClass1) this.b, remoteDataTrack, byteBuffer);
                 return;
-            case 5:
+            case KIND_REMOTE_STRING_MESSAGE:
                 RemoteDataTrack remoteDataTrack2 = (RemoteDataTrack) this.d;
                 String str = (String) this.c;
                 RemoteDataTrack.AnonymousClass1.a((RemoteDataTrack.AnonymousClass1) this.b, remoteDataTrack2, str);
